The user profile bean carries four fields that can each serve as the user's name: nickName, userName, loginName and userCode. Any of them may be null, empty or whitespace; the profile refresh already fills several with empty strings. Every screen that shows one name has to repeat its own fallback chain, and they can easily disagree. The bean should answer one question itself: which name to show for this user, plus a letter for a placeholder avatar. When no name is usable it should say so clearly, and the stored fields should stay as they are.

Today the class is a plain carrier. Seventeen public String fields, each with a getter and a setter that store or return the value unchanged. Nothing in it knows that nickName, userName, loginName and userCode are four views of the same thing, the name by which the user is known. A caller wanting one label has to read the fields itself, decide what "missing" means, and pick an order. The profile refresh code sets nickName, userName, loginName and userCode to empty strings. So a caller that only checks for null would show a blank label, and one that checks for empty would still accept a name made of spaces.

What I want is a single place in the bean that resolves the name, with a defined order and a defined notion of blank. The order I settle on is nickName first, then userName, then loginName, then userCode. A nick name is what the user chose to be called. The user name is the formal name. The login name is at least human-readable. The user code is a last resort that is still better than nothing. userIdentityCode is deliberately left out of the chain. I say so in a comment on that field, because an identity code is the kind of value that should not end up as a visible label just because every other field is blank.

Blank means null, empty, or made only of characters that String.trim strips. A small private static isBlank captures that. A varargs firstNonBlank walks the candidates in order and returns the first usable one, trimmed, or null when none qualifies. resolveDisplayName then reduces to one call with the four fields in order. Keeping the order in that one argument list makes it easy to read and easy to change later.

The returned name is trimmed, but the fields are not touched. The class comment promises that values pass through unchanged, and that stays true. The setters still store exactly what they are given, and the getters still return it. Only the derived value is cleaned, because a label with leading spaces is never what a screen wants.

Naming matters here. The bean is Serializable and is built up and handed back to a caller, so it is probably turned into JSON somewhere on its way out. If I called the method getDisplayName, a serializer that discovers properties through getters would likely start emitting an extra displayName key. That would quietly change the shape of the profile the other side receives. So the method is resolveDisplayName, which no bean introspector treats as a property, and the comment on it explains why. For the same reason the boolean helper is hasDisplayName rather than isSomething, since "is" prefixes are also picked up as properties. Neither method adds a field, so the serialized form of the object does not change.

I also considered storing a computed display name in a new field that the setters refresh. That would mean every setter touching a name field has to recompute it. A transient or ignored field would also have to stay out of serialization. And since the fields are public, direct writes would leave it stale. Computing on each call costs a handful of trim calls and is always consistent with whatever the public fields hold at that moment, so I compute it.

The second helper, resolveDisplayInitial, serves the same purpose from the avatar side. The bean has a photo field that is often empty; the refresh sets it to an empty string. Screens then typically draw a letter instead. The initial is the first character of the resolved name, upper-cased. Two details matter there. First, the character is taken by code point, using offsetByCodePoints(0, 1), so a name starting with a character outside the Basic Multilingual Plane is not cut in half at a surrogate pair. Second, upper-casing uses Locale.ROOT, so a device set to a Turkish locale does not turn a leading "i" into a dotted capital. That needs java.util.Locale, which is a new import. Upper-casing can lengthen some characters, for example "ß" becomes "SS". That is acceptable for a placeholder, and the method returns a String rather than a char precisely to allow it. The method does not look at photo. Whether a placeholder is needed is a presentation decision the caller already makes, and mixing it in would give the method two jobs.

The class header gets a sentence saying the resolver exists and why. The field declarations for nickName, userName, loginName and userCode gain short comments giving their place in the order, and userIdentityCode gets a comment saying it is never used for display. I add these comments because the order is now a rule of the bean. Someone reading a field should see how it is used without hunting for the method. The existing comment above the getters says the getters return the fields directly. That remains true, and I add a sentence saying the resolvers are not getters and read the fields afresh on every call.

Edge cases, taken from how the bean is actually filled. With nickName, userName, loginName and userCode all set to "" by the refresh, resolveDisplayName returns null, hasDisplayName returns false, and resolveDisplayInitial returns null. Under the present code, getNickName would hand back "", and a naive caller would render an empty label. Another case: nickName left null, userName "   ", loginName " operator01 " and userCode "0001". Today the caller would get null, then "   ", then " operator01 " depending on which getter it tried. With the new methods, resolveDisplayName returns "operator01" and resolveDisplayInitial returns "O". If only userCode holds text, say "0001", the name is "0001" and the initial is "0", which is honest if not pretty.

A name that is a single surrogate pair resolves to itself, and the initial is that pair intact. A lone unpaired surrogate is still one code point to offsetByCodePoints, so the initial is that one char and nothing throws. Because firstNonBlank only returns non-blank, trimmed text, the name passed to offsetByCodePoints is never empty, so the offset of one code point always exists.

No existing behaviour changes. Every getter and setter keeps its body. The fields keep their names, types and public visibility, so code that writes them directly still works. The refresh code keeps compiling and produces the same object. Nothing that is serialized gains or loses a member, because the additions are methods and static helpers only, and none of them is shaped like a bean accessor.

For tests I would pin down the order with four cases, each leaving exactly one name field non-blank. I would check that whitespace-only values are skipped and that the result is trimmed. I would check that the all-blank state left by the refresh gives null and false. Another check would show userIdentityCode is ignored even when it is the only filled field. For the initial, a test should cover a lower-case ASCII start, a leading "i" under a Turkish default locale, a leading supplementary character, and the null case. One more test should assert that the stored fields are unchanged after resolving, so the pass-through promise in the class comment stays covered.

@@ -3,10 +3,13 @@
  * through iPhone. Every field is public and has a plain getter and setter with no checks, so
  * values pass through unchanged and unset ones stay null. The sample values in the field comment
  * show the expected forms, such as NO_CHECK for userAuthType and group for userType.
+ * Besides the accessors, resolveDisplayName picks the first name field that holds visible text,
+ * so screens that show a single name for the user need not repeat that fallback themselves.
  */
 package com.dranolor.learn.dsBridge.dsBean.permission;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UserBackInfo implements Serializable{
 
@@ -37,7 +40,15 @@
      * of the same name, so the two classes do not share one value set.
      */
     public String deviceType;
+    /**
+     * loginName is the third choice for resolveDisplayName, after nickName and userName. A null,
+     * empty or all-whitespace login name is treated as missing there.
+     */
     public String loginName;
+    /**
+     * nickName is the first choice for resolveDisplayName. An empty or all-whitespace nick name is
+     * skipped in favour of the next field rather than shown as a blank label.
+     */
     public String nickName;
     public String photo;
     public String primaryUnit;
@@ -54,15 +65,47 @@
      * including case variants of the sample NO_CHECK.
      */
     public String userAuthType;
+    /**
+     * userCode is the last choice for resolveDisplayName, used only when nickName, userName and
+     * loginName are all blank.
+     */
     public String userCode;
+    /**
+     * userIdentityCode is never used as a display name, even when every name field is blank.
+     */
     public String userIdentityCode;
+    /**
+     * userName is the second choice for resolveDisplayName, after nickName.
+     */
     public String userName;
     public String userType;
     public String iPhone;
 
     /**
+     * Returns true when the value is null, empty or made only of characters that String.trim
+     * removes, which is what counts as a missing name for resolveDisplayName.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the first of the given values that is not blank, with surrounding whitespace
+     * removed, or null when every value is blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The getters return the fields directly; since the fields are public, callers may also read
-     * them without the getters, and both paths see the same value.
+     * them without the getters, and both paths see the same value. The name resolvers below are
+     * not getters and keep no state of their own; they read the fields afresh on every call.
      */
     public String getContactPower() {
         return contactPower;
@@ -124,6 +167,42 @@
         return userName;
     }
 
+    /**
+     * Returns the name to show for this user: the first of nickName, userName, loginName and
+     * userCode that holds visible text, with surrounding whitespace removed. Returns null when all
+     * four are null, empty or whitespace. The fields themselves are left as stored.
+     *
+     * The method is deliberately not named like a getter, so that bean-based serializers do not
+     * pick it up as an extra property of the profile sent back to the caller.
+     */
+    public String resolveDisplayName() {
+        return firstNonBlank(nickName, userName, loginName, userCode);
+    }
+
+    /**
+     * Returns true when resolveDisplayName would return a name, that is when at least one of
+     * nickName, userName, loginName and userCode holds visible text.
+     */
+    public boolean hasDisplayName() {
+        return resolveDisplayName() != null;
+    }
+
+    /**
+     * Returns the first character of resolveDisplayName, upper-cased, as text for a placeholder
+     * avatar, or null when there is no display name. A character outside the Basic Multilingual
+     * Plane is kept whole rather than split at a surrogate pair, and upper-casing ignores the
+     * default locale. The photo field is not consulted; whether a placeholder is needed at all is
+     * left to the caller.
+     */
+    public String resolveDisplayInitial() {
+        String name = resolveDisplayName();
+        if (name == null) {
+            return null;
+        }
+        int end = name.offsetByCodePoints(0, 1);
+        return name.substring(0, end).toUpperCase(Locale.ROOT);
+    }
+
     public String getUserType() {
         return userType;
     }
